Tapping the panic widget starts a blinking countdown that fires an alert after a few seconds, and a second tap is meant to cancel it. The countdown state is held only in memory. If the system kills the process mid-countdown, the next tap restarts the countdown instead of cancelling it, and the tick count starts over. Removing the widget during a countdown leaves the alert firing anyway.

The countdown should survive a process restart, stop when the last widget is removed, and put the widget back to its idle look when cancelled or fired.

Today the countdown runs on three static fields: `alarmFlag`, `contador` and `imgFlag`. A tap arrives as `CLICK_ACTION`. If there are saved panic entries, the tap reads `alarmFlag` to choose between starting a repeating `AlarmManager` broadcast every 500 ms and cancelling it. Each `MY_WIDGET_UPDATE` tick flips `imgFlag` to choose the logo and increments `contador`. Once `contador > max_count`, the tick calls `Panic_Alert.DisparoAlert`, cancels the alarm and clears `alarmFlag`. The header comment says this state lives in static fields and is shared by every broadcast the process handles. The words "this process" are where the problem lies.

An `AppWidgetProvider` is a broadcast receiver. Nothing keeps its process alive between two broadcasts, and the system is free to kill it in the gaps. The alarm lives in `AlarmManager`, outside the process, so it keeps firing. The flags that describe it do not survive. Suppose the process dies after the first tap. The next tick then starts a fresh process with `alarmFlag` false, `contador` 0 and `imgFlag` false.

Take the concrete case. The user taps, ticks run for two seconds so `contador` is 4, and the process dies. The next tick lands in a new process and sets `contador` to 1, so the alert moves about two seconds further away. Worse, the user now taps to cancel. `alarmFlag` reads false, so the branch resets `contador` to 0 and calls `setRepeating` again with an equal `PendingIntent`. That replaces the running alarm instead of stopping it. The tap the user meant as "stop" becomes "start over", and the alert still fires about five seconds later. For a panic feature this is the worst direction to fail.

The second gap is widget removal. `Widget_Provider` does not override `onDisabled`. If the user drags the last widget off the home screen mid-countdown, the repeating alarm keeps delivering ticks. `refreshWidgetContent` updates a component with no instances, and after `max_count` ticks the alert fires with nothing on screen to cancel it.

A smaller gap is the widget's appearance after a cancel or after the alert. Neither path redraws the widget, so it keeps whichever logo the last tick set. That may well be `widgeton`, which makes the widget look as if it is still counting. Also, `imgFlag` is never reset on start. The comment says `widgeton` comes first only "after a fresh process", so a second countdown may begin on either image.

The fix for the main problem is to keep the state outside the process. `SharedPreferences` is the natural store here: it is per-app, needs no schema, is available from any `Context`, and survives process death. I'll keep three keys for the same three facts under their current names, `imgFlag`, `alarmFlag` and `contador`, in a private preferences file, and drop the static fields. `max_count` stays a static constant because it is configuration, not state. I'll also name the 500 ms interval, since both the start path and the comments refer to it.

I considered lighter options the code itself suggests. One is to work out "is it running" from `AlarmManager` by probing `PendingIntent.getBroadcast` with `FLAG_NO_CREATE`. That answers only the running question, not the tick count or the image. The `PendingIntent` can also outlive a cancelled alarm, so the probe is unreliable. Another is to put the counter into the tick intent's extras. But the alarm repeats one fixed `PendingIntent`, so the extras cannot change from tick to tick. A small preferences file covers all three values uniformly.

I'll gather the alarm handling into helpers: one builds the tick `PendingIntent`, one starts the countdown and one stops it. Today the `Intent(MY_WIDGET_UPDATE)` plus `getBroadcast(context, 0, intento, 0)` pair is written out twice, and the cancel only works because both copies match. With one builder, the start, the tap-cancel and the cancel after firing cannot drift apart. Start writes `contador` 0, `imgFlag` false and `alarmFlag` true before it calls `setRepeating`. The first tick fires at the current time, so it must find the state already in place. Stop cancels the alarm and writes all three values back to their idle defaults. I'll use `commit()` rather than `apply()`. A receiver can be torn down right after `onReceive` returns, and these writes are tiny, so writing synchronously is the safer choice.

Widget removal is handled by overriding `onDisabled`, which `super.onReceive` already routes when the last instance goes away. It calls the stop helper, so the alarm is cancelled and the stored flags are cleared. If they were not cleared, a widget added later would read `alarmFlag` true, and its first tap would only "cancel" a countdown that no longer exists.

To restore the idle look, the cancel and fire paths call the existing `updateWidgetContent`. It builds a fresh `RemoteViews` from the layout and replaces the views of every instance, which brings back the layout's default logo and re-attaches the click action. On the fire path, `refreshWidgetContent` returns right after that. Without the early return, its own update would overwrite the idle views with the blink image it just chose. Because start now resets `imgFlag`, every countdown opens on `widgeton`. The comment that claimed this only held after a fresh process has to be corrected.

In `refreshWidgetContent`, each tick reads `imgFlag` and `contador` from preferences into locals, so the flip logic keeps its shape. It writes both back right after incrementing, and only then checks `contador > max_count`. Writing before the check is deliberate. If the alert fires, the stop helper overwrites those values with the idle ones. If it does not fire, the next tick, possibly in a new process, continues from the stored count. The tap branch reads `alarmFlag` from preferences, so after a restart a tap mid-countdown cancels as the user intends.

Rerunning the example under the new code gives the expected result. Tap, four ticks, process killed: the stored values are `contador` 4, `alarmFlag` true, and `imgFlag` false, since four flips bring it back to where start set it. The next tick reads 4 and writes 5, so the alert still lands on the 11th tick. A tap at that point reads `alarmFlag` true, cancels the alarm, resets the store and redraws the idle widget. In the plain no-restart case the observable timing is unchanged: ticks at 0, 500, 1000 ms and so on, with the alert on the tick where `contador` reaches 11.

Some things stay deliberately as they are. The action strings `MY_WIDGET_UPDATE` and `CLICK_ACTION` are public and used elsewhere, and the tick intent keeps `MY_WIDGET_UPDATE` as its action. A test that reads the scheduled alarm's action therefore still sees the same value. The `extras != null` guard on the tick branch and the no-alerts path to `CreatePanicAlert` are untouched. A tick that arrives after a cancel is still processed as before. I am not adding a guard for it, because that would change what a directly sent tick does, and that is not the point of this work.

A test should pin down several things. After a click with saved alerts, an alarm for `MY_WIDGET_UPDATE` is scheduled and `alarmFlag` is stored as true. Clearing the in-memory process state is no longer possible, so the test should instead drive ticks and check that the stored `contador` advances. A second click should leave no scheduled alarm and the stored flag false. After `max_count + 1` ticks the alert should have fired and the store should be back at its defaults. Finally, calling `onDisabled` mid-countdown should remove the scheduled alarm.

@@ -3,8 +3,9 @@
  * countdown that fires a panic alert. A tap arrives as a CLICK_ACTION broadcast. If
  * check_exist_Panic reports saved entries, the tap starts or cancels a repeating AlarmManager
  * broadcast of MY_WIDGET_UPDATE every 500 ms. Each tick swaps the logo image and bumps contador,
- * and past max_count it calls Panic_Alert.DisparoAlert and cancels the alarm. The tick state lives
- * in static fields, so it is shared by every broadcast this process handles.
+ * and past max_count it calls Panic_Alert.DisparoAlert and cancels the alarm. The tick state is
+ * kept in SharedPreferences, so a countdown survives the process being killed between two
+ * broadcasts, and removing the last widget stops a countdown that is still running.
  */
 package com.veltalio;
 
@@ -15,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.RemoteViews;
@@ -28,13 +30,17 @@
 	public static String MY_WIDGET_UPDATE = "MY_OWN_WIDGET_UPDATE";
 	public static String CLICK_ACTION  = "click_action";
 	/**
-	 * imgFlag picks the next logo image, alarmFlag records whether the tick is running, and
-	 * contador counts ticks since the last start.
-	 */
-	private static Boolean imgFlag = false;
-	private static Boolean alarmFlag = false;
+	 * The tick state lives in SharedPreferences under these keys rather than in static fields,
+	 * because the process may be killed between two ticks or between two taps. KEY_IMG_FLAG picks
+	 * the next logo image, KEY_ALARM_FLAG records whether the tick is running, and KEY_CONTADOR
+	 * counts ticks since the last start.
+	 */
+	private static final String PREFS_NAME = "widget_provider_state";
+	private static final String KEY_IMG_FLAG = "imgFlag";
+	private static final String KEY_ALARM_FLAG = "alarmFlag";
+	private static final String KEY_CONTADOR = "contador";
+	private static final long TICK_INTERVAL = 500;
 	private static int max_count = 10;
-	private static int contador= 0;
 	
 	int mAppWidgetId = 0;
 
@@ -62,18 +68,14 @@
     	  // A positive count makes a tap toggle the tick; zero opens the creation screen instead.
     	  if (existen_alertas>0)
     	  {
-    		  Intent intento = new Intent(MY_WIDGET_UPDATE);
-              PendingIntent operation = PendingIntent.getBroadcast(context, 0, intento, 0); 
-              AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);  
-    		  // The first tap resets contador and starts ticks at once, then every 500 ms; a
-    		  // second tap before the alert cancels them, and contador is reset on the next start.
-    		  if (alarmFlag == false) {
-    			  contador = 0;
-     	         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), 500, operation);
-         	      alarmFlag = true;
+    		  // The first tap resets contador and starts ticks at once, then every TICK_INTERVAL ms;
+    		  // a second tap before the alert cancels them and puts the widget back to its idle look.
+    		  // The flag is read from storage, so this still holds after the process was restarted.
+    		  if (getState(context).getBoolean(KEY_ALARM_FLAG, false) == false) {
+    			  startCountdown(context);
      	      }else{
-    	         alarmManager.cancel(operation);
-    	         alarmFlag = false;
+    	         stopCountdown(context);
+    	         updateWidgetContent(context, AppWidgetManager.getInstance(context));
      	      }
     	  }
     	  else{
@@ -100,6 +102,48 @@
 	    }
 	}
 	
+	@Override
+	public void onDisabled(Context context) {
+		// The last instance of the widget is gone; a countdown still running would otherwise fire
+		// the alert with nothing left on screen to cancel it.
+		stopCountdown(context);
+		super.onDisabled(context);
+	}
+	
+	private static SharedPreferences getState(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * The same action and request code 0 give a PendingIntent matching the one passed to
+	 * setRepeating, so cancel stops that alarm.
+	 */
+	private static PendingIntent getTickOperation(Context context) {
+		Intent intento = new Intent(MY_WIDGET_UPDATE);
+		return PendingIntent.getBroadcast(context, 0, intento, 0);
+	}
+	
+	private static void startCountdown(Context context) {
+		// The state is stored before the alarm is set, because the first tick fires at once.
+		getState(context).edit()
+			.putInt(KEY_CONTADOR, 0)
+			.putBoolean(KEY_IMG_FLAG, false)
+			.putBoolean(KEY_ALARM_FLAG, true)
+			.commit();
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), TICK_INTERVAL, getTickOperation(context));
+	}
+	
+	private static void stopCountdown(Context context) {
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(getTickOperation(context));
+		getState(context).edit()
+			.putInt(KEY_CONTADOR, 0)
+			.putBoolean(KEY_IMG_FLAG, false)
+			.putBoolean(KEY_ALARM_FLAG, false)
+			.commit();
+	}
+	
 	public static void updateWidgetContent(Context context, AppWidgetManager appWidgetManager) {
 		RemoteViews remoteView = new RemoteViews(context.getPackageName(), R.layout.appwidget_layout);
 		setClickAction(context, remoteView);
@@ -121,8 +165,11 @@
 	}
 	
 	private static void refreshWidgetContent(Context context, AppWidgetManager appWidgetManager) {
+		SharedPreferences state = getState(context);
+		boolean imgFlag = state.getBoolean(KEY_IMG_FLAG, false);
+		int contador = state.getInt(KEY_CONTADOR, 0);
 		RemoteViews remoteView = new RemoteViews(context.getPackageName(), R.layout.appwidget_layout);
-		// The logo alternates on each tick, widgeton first after a fresh process, then widgetoff.
+		// The logo alternates on each tick, widgeton first after every start, then widgetoff.
 		if (imgFlag == false) {
 			remoteView.setImageViewResource(R.id.logo, R.drawable.widgeton);
 			imgFlag = true;
@@ -133,21 +180,23 @@
 		
 		//contar los refrescos y después de max_count disparar el pánico
 		contador = contador +1;
+		// Stored before the check, so a tick in a restarted process continues from this count.
+		state.edit()
+			.putBoolean(KEY_IMG_FLAG, imgFlag)
+			.putInt(KEY_CONTADOR, contador)
+			.commit();
 		// Ticks come at 0, 500, 1000 ms and so on, so with max_count 10 the 11th tick, about 5 s
 		// after the tap, fires the alert.
 		if (contador > max_count){
 			//DISPARAR ALERTA
 			Alarm alarm = new Alarm();
 			Panic_Alert.DisparoAlert(context, alarm);
-			contador = 0;
 			//PARAR
-			Intent intento = new Intent(MY_WIDGET_UPDATE);
-            // The same action and request code 0 give a PendingIntent matching the one passed to
-            // setRepeating, so cancel stops that alarm.
-            PendingIntent operation = PendingIntent.getBroadcast(context, 0, intento, 0); 
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);  
-  		    alarmManager.cancel(operation);
-  		    alarmFlag = false;
+			// stopCountdown cancels the tick alarm and resets the stored state; the widget then
+			// gets its idle look back instead of the last blink image.
+			stopCountdown(context);
+			updateWidgetContent(context, appWidgetManager);
+			return;
 			
 		}
 
